The photo grid always shows every attached photo, so a post with a dozen pictures takes up four rows of thumbnails in a feed. A screen should be able to give the grid a maximum number of cells when it creates the adapter. If there are more photos than that, the last cell should be a square tile the size of a thumbnail, reading "+N", where N counts every photo not shown. If they all fit, nothing is hidden. A limit below one should be refused. Screens that give no limit must keep showing every photo as today.

The number of cells comes straight from the list: getCount returns zero for a null list and files.size() otherwise. Nothing in the adapter can hold that number down, and the only constructor takes just the list and a context. The attention, new topic and posting details adapters all pass a post's attachments in whole, so the length of each post depends on how many pictures its author attached. With three thumbnails across, twelve photos make four rows. That may suit a details page, but it is a lot of height in a feed.

A caller could pass a shortened list, but then the reader would have no sign that anything was left out, and the adapter would no longer know the real total. The adapter has both the full list and the cell sizing, so the limit belongs here. I make it a third constructor argument, and the two-argument constructor passes on Integer.MAX_VALUE. A list can't be longer than that, so the existing callers compile unchanged and still get one cell per photo.

The total stays within the limit, tile included. With twelve photos and a limit of nine, getCount gives twelve today and will give nine. Positions 0 to 7 show photos and position 8 becomes the tile. The tile takes the place of a photo, so the number on it is the list size minus the limit plus one: 12 - 9 + 1 = 4. Eight visible plus four hidden adds up to twelve. Writing "+3" would be the easy mistake, because it forgets the photo whose cell the tile occupies.

The boundary matters just as much. With exactly nine photos and a limit of nine, everything fits, so the comparison has to be strictly greater than the limit. All nine cells stay photos and no tile appears. At ten photos the tile appears and reads "+2", never "+1", since the ninth photo gives way as well. A limit of one is odd but consistent: several photos collapse into a single tile carrying the whole count, and a single photo is simply shown.

The tile needs its own view type. The present getView assumes that any recycled view carries a MyGridViewHolder in its tag, and a plain text view handed back to that path would have no such tag. Reporting two types through getViewTypeCount and getItemViewType lets the grid keep separate recycling pools, so the cast in each branch is safe. The alternative is to draw the count over the thumbnail in the existing ImageView. I prefer not to, because the bitmap loader probably finishes asynchronously and could paint over whatever I put there. A separate TextView never goes near the loader.

I build that TextView in code instead of adding a layout resource, which keeps the whole feature in the adapter. It gets centred white text on grey, and AbsListView.LayoutParams, the type a GridView expects of its children. The size has to match the thumbnails, so the arithmetic now done inline for the image width and height moves into one helper that both kinds of cell use. The result doesn't change: on a 1080 px screen where 40 dp is 120 px, a side is still (1080 - 120) / 3 = 320 px. If the item layout adds padding of its own around the image, the tile could sit slightly differently from its neighbours, which still has to be checked on a device.

A limit of zero would hide everything without a word, and a negative one would make getCount negative, which an adapter must never report. Both are programming mistakes, so the constructor throws IllegalArgumentException. Clamping to one would only hide the mistake behind a strange-looking grid. The two-argument constructor can never trip this check.

I leave getItem as it is. The tile's position is still a real index into the list, so a click handler that asks for the item there probably gets the first hidden photo, a sensible place to open a gallery. The count and the view type are both worked out from the current list on each call, so if the list changes and the grid is notified, the tile comes and goes correctly and its number is set again on every bind. The comment at the top of the source, which promises one ImageView for each photo, needs a sentence about the limit.

A test should pin the counts at the edges. With a limit of nine, nine photos give nine cells, all of the photo type, while ten and twelve give nine cells with only position 8 as the tile, reading "+2" and "+4". A null list still gives zero cells, and twelve photos without a limit still give twelve photo cells. Limits of zero and minus one should throw. It is also worth binding the tile with a recycled tile view and checking that the text is refreshed, since the styling is set only once, when the view is created.

@@ -1,16 +1,21 @@
 /*
  * Fills a grid of photo thumbnails, one square ImageView for each InvitationPhotoDataBean, sized
  * so three fit across the screen. Each cell loads the bean's sml_url through LUtils' bitmap
- * loader, with the same placeholder image while loading and on failure.
+ * loader, with the same placeholder image while loading and on failure. If a cell limit is given
+ * and there are more photos than that, the last cell is a "+N" tile counting those not shown.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tech.galvetec.R;
 import com.tech.galvetec.community.bean.InvitationPhotoDataBean;
@@ -27,11 +32,27 @@
     private Context context;
     private int type;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+    private final int maxCells;
+
     private LayoutInflater mLayoutInflater;
 
     public MyGridAdapter(List<InvitationPhotoDataBean> files,
                          Context context) {
+        this(files, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCells the most cells to show, at least 1, including the "+N" tile
+     */
+    public MyGridAdapter(List<InvitationPhotoDataBean> files,
+                         Context context, int maxCells) {
         super();
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
         this.context = context;
         this.files = files;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -39,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return files == null ? 0 : files.size();
+        return files == null ? 0 : Math.min(files.size(), maxCells);
     }
 
     @Override
@@ -53,7 +74,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean overflow = files != null && files.size() > maxCells;
+        return overflow && position == maxCells - 1 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setLayoutParams(new AbsListView.LayoutParams(getCellSide(), getCellSide()));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(20);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundColor(Color.GRAY);
+        }
+        // The tile takes the place of one photo, so that photo is counted as well.
+        moreView.setText("+" + (files.size() - maxCells + 1));
+        return moreView;
+    }
+
+    private int getCellSide() {
+        // Takes 40 dp of total spacing off the screen width and splits the rest three ways; e.g.
+        // if 40 dp is 120 px on a 1080 px screen, each side is (1080 - 120) / 3 = 320 px.
+        return (LUtils.getWidthPixels(context) - LUtils.dip2px(context, 40)) / 3;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
 
         MyGridViewHolder holder = null;
         if (convertView == null) {
@@ -69,11 +126,9 @@
         }
 
         InvitationPhotoDataBean p = (InvitationPhotoDataBean) getItem(position);
-        // Takes 40 dp of total spacing off the screen width and splits the rest three ways; e.g.
-        // if 40 dp is 120 px on a 1080 px screen, each side is (1080 - 120) / 3 = 320 px.
-        int itemSpace = LUtils.dip2px(context, 40);
-        holder.imageView.getLayoutParams().width = (LUtils.getWidthPixels(context) - itemSpace) / 3;
-        holder.imageView.getLayoutParams().height = (LUtils.getWidthPixels(context) - itemSpace) / 3;
+        int side = getCellSide();
+        holder.imageView.getLayoutParams().width = side;
+        holder.imageView.getLayoutParams().height = side;
         //显示影像内容
         LUtils.getBitmapUtils(context).configDefaultLoadingImage(R.drawable.invitation_image_default_bg)
                 .configDefaultLoadFailedImage(R.drawable.invitation_image_default_bg).display(holder.imageView, p.sml_url);
